The mine tab does not refresh the way its own comments promise. Switching back to it from another tab shows the shop profile from the last load, even though the page says it reloads every time you return. Coming back from another screen refreshes the profile but leaves the auto-accept switch showing the old setting. Meanwhile, when the activity resumes, the tab reloads the profile even while it is hidden. The tab should reload the profile and re-read the auto-accept setting whenever it actually becomes visible. Showing the stored setting on the switch must never count as the user changing it.

Today the tab has two entry points that mean "the user is looking at me again", and each does only half the work. `onResume` calls `mVM.start()`, which reloads the shop profile, but leaves the auto-accept switch alone. `onHiddenChanged(false)` puts `BusinessRepo.get().isAutomatic()` onto the switch but does not reload the profile. The Javadoc on `onResume` says every return to the page reloads, so changes made on other pages appear. The Javadoc on `onHiddenChanged` says the switch follows the order page's setting on return. Neither promise holds in the path the other method covers.

The cause is how a hidden fragment behaves. The comment in `onHiddenChanged` already says that showing a hidden fragment does not call `onResume`. `MainActivity` creates the `MineFragment`, and it probably switches tabs by hiding and showing fragments. So going from the order tab to this tab only reaches `onHiddenChanged`, and the profile stays as it was. The reverse case is returning from an activity, such as the shop info or business state pages. That only reaches `onResume`, so the switch keeps whatever it showed before, even if another screen changed the flag in `BusinessRepo` in the meantime.

There is a third, quieter problem. The activity resumes every fragment it holds, hidden or not. Whenever the activity comes back, `onResume` therefore starts a profile load for a tab nobody is looking at. That load is wasted now, and the tab still isn't fresh when it is later shown.

Here is an example. Say the stored auto-accept flag is true and the switch shows false because the flag was changed elsewhere. The user returns to this tab from another activity. Today `onResume` reloads the profile, but the switch still reads false until the tab has been hidden and shown again. With the fix, that resume reads true. In the other direction, say a colleague's screen renamed the shop and the user taps over from the order tab. Today nothing loads and the old name stays. With the fix, showing the tab triggers `mVM.start()`, and the new name arrives.

I want one place that means "refresh the visible tab": reload the profile and re-read the switch. Both `onResume` and `onHiddenChanged(false)` should call it. That routine returns early when `isHidden()` is true. A hidden tab is then skipped on resume, and `onHiddenChanged` catches up the moment it is shown. It also returns early when there is no binding, which covers the stretch before `onCreateView` and after `onDestroyView`. A hide or show can arrive while the fragment has no view. `onDestroyView` has already called `mVM.onDestroy()` by then, and starting a load on that destroyed view model would begin requests that nothing ends. To make the check meaningful, `onDestroyView` clears `mBinding` after destroying the view model. I keep `mVM` itself, because `getViewModel()` is public and I don't want its result to change.

I considered the simpler alternative of calling `mVM.start()` inside `onHiddenChanged` and the switch update inside `onResume`, duplicating each line. That would leave the hidden-on-resume waste in place and spread the same pair of steps over two methods that already drifted apart once. A single routine keeps them together.

Next is the switch write-back. The comment in `setListener` says the state is set before the listener is attached, so that first `setOn` cannot reach `isOpen`. That wording implies a `setOn` made after the listener is attached does reach `isOpen`. Today's refresh in `onHiddenChanged`, and the new refresh on resume, both run with the listener attached. Each one would then call `BusinessRepo.get().setAutomatic(...)` with the value just read from it. The value is the same, but it is still a write the user never asked for, and the repository probably does more than store a boolean. I'll guard this with a field that is true only while the fragment itself syncs the switch, and have `isOpen` return early while it is set. The sync sets the field in a try and clears it in a finally, so an exception from the switch cannot leave the guard stuck, which would silently drop every later user toggle. `setListener` stays as it is, because its `setOn` runs before the listener exists.

The `UpdateShopInfoSuccessEvent` handler keeps calling `mVM.start()` directly, hidden or not. That event means the profile really changed, and it is registered only while the view exists, so the view model is alive there. The status-name event stays untouched as well. Its comment about the numeric status is about something else, and the next visible refresh reloads the profile anyway.

Several comments have to change with the behaviour. The class header says the profile is reloaded on every resume. It will now say the profile reloads whenever the tab becomes visible, whether by resume or by being shown. The `onResume` comment says the call also covers first display. That stays true for a tab that starts visible, but a tab that starts hidden gets its first load when it is shown, and the comment should say so. The `onHiddenChanged` Javadoc and inline comment should mention the profile reload as well as the switch.

Some edge cases to check. Suppose the tab is visible when the activity resumes and is then immediately hidden. The load started on resume simply completes, and the view model still owns it until `onDestroyView`. Now suppose the tab is shown twice in quick succession. Each show starts a load, just as repeated resumes do today, and the view model presumably replaces the displayed data with the latest result. Then there is the user toggling the switch. The guard is false at that moment, so `isOpen` saves the new value exactly as before.

A test should pin down four things. First, resuming while hidden starts no load, and showing the tab afterwards starts exactly one. Second, resuming while visible re-reads `isAutomatic()` onto the switch. Third, a programmatic refresh never calls `setAutomatic`, while a user toggle does. Fourth, showing the tab after `onDestroyView` does nothing and does not touch the destroyed view model.

None of the public entry points that the data binding calls change: the navigation methods, the dialog and `getView` use on the binding all behave as before. The visible differences are only in when the profile reloads and when the switch is redrawn.

@@ -1,10 +1,12 @@
 /*
  * The mine tab: it binds a MineViewModel that loads the shop profile and routes each menu item to
- * its page, dialog or the dialer. The profile is reloaded on every resume and whenever
- * UpdateShopInfoSuccessEvent arrives. ChangeBusinessStatusEvent only replaces the status text. The
- * auto-accept switch reads and writes a flag in BusinessRepo that other screens can change, so it
- * is read again whenever this tab becomes visible. EventBus registration runs from onViewCreated
- * to onDestroyView, the same span as the view model.
+ * its page, dialog or the dialer. The profile is reloaded whenever this tab becomes visible, either
+ * by resuming while shown or by being shown again, and whenever UpdateShopInfoSuccessEvent
+ * arrives. A hidden tab makes no load on resume. ChangeBusinessStatusEvent only replaces the status
+ * text. The auto-accept switch reads and writes a flag in BusinessRepo that other screens can
+ * change, so it is read again whenever this tab becomes visible; that refresh only shows the flag
+ * and never writes it back. EventBus registration runs from onViewCreated to onDestroyView, the
+ * same span as the view model.
  */
 package com.ixrara.runfast.business.ui.mine;
 
@@ -47,6 +49,10 @@
 
     private FragmentMineBinding mBinding;
     private MineViewModel mVM;
+    /**
+     * 程序同步开关状态时为 true，此时不把状态写回
+     */
+    private boolean mSyncingSwitch;
 
     @Nullable
     @Override
@@ -74,8 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, so onViewCreated makes no separate first load.
-        mVM.start();
+        // Also runs on first display, so onViewCreated makes no separate first load. A tab that
+        // starts hidden is resumed with the activity but loads only when onHiddenChanged shows it.
+        refresh();
     }
 
     /**
@@ -90,18 +97,47 @@
 
     @Override
     public void isOpen(boolean isChecked) {
+        // A refresh from syncSwitch only shows the stored flag; only the user's toggle is saved.
+        if (mSyncingSwitch) {
+            return;
+        }
         BusinessRepo.get().setAutomatic(isChecked);
     }
 
     /**
-     * 回到本页时，开关跟随订单页的设置
+     * 回到本页时，重新加载店铺信息，开关跟随订单页的设置
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing a hidden fragment does not call onResume, so the switch is refreshed here.
+            // Showing a hidden fragment does not call onResume, so the tab is refreshed here.
+            refresh();
+        }
+    }
+
+    /**
+     * 本页可见时重新加载店铺信息并同步自动接单开关
+     */
+    private void refresh() {
+        // Before onCreateView and after onDestroyView there is no view and no live view model;
+        // a hidden tab is refreshed later, when it is shown.
+        if (mBinding == null || isHidden()) {
+            return;
+        }
+        mVM.start();
+        syncSwitch();
+    }
+
+    /**
+     * 把本机保存的设置显示到开关上，不触发保存
+     */
+    private void syncSwitch() {
+        mSyncingSwitch = true;
+        try {
             mBinding.itemMineLayout.mineAutoSwitch.setOn(BusinessRepo.get().isAutomatic());
+        } finally {
+            mSyncingSwitch = false;
         }
     }
 
@@ -110,6 +146,8 @@
         EventBus.getDefault().unregister(this);
         // The view model is destroyed before the view goes away, ending its bound requests.
         mVM.onDestroy();
+        // Without a binding, a later show of the tab does not restart the destroyed view model.
+        mBinding = null;
         super.onDestroyView();
     }
 
